The checkout address screen loses the chosen shipping destination whenever it is recreated, for example after rotating the phone. The province, city and subdistrict dropdowns probably still show the labels the customer picked. But the ids that Continue stores fall back to the saved address's destination, or to nothing. So the order can be costed for the wrong city, or the customer is told the province is empty while one is displayed. After a recreation, the screen should keep the destination the customer actually chose. The dropdowns and what gets stored must always agree.

The screen keeps the chosen destination in three plain fields: provinceId, cityId and subdistrictId, plus the names provinceName and cityName. It also keeps the lists behind the dropdowns (cityLabels, cityIds, subdistrictLabels and so on). None of this is written to the instance state. The only thing that fills it at start-up is prefill(), which onCreate calls unconditionally after building the province adapter. prefill() reads the logged-in user's stored shipping or billing address and selects that province and city. If there is no user or no usable address, it selects nothing.

When Android recreates the activity, for instance on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so prefill() runs as on a first visit. Afterwards the framework restores the views' own state. The EditTexts get back what the customer typed, and the MaterialBetterSpinner dropdowns, which are EditText descendants, probably get back their displayed text too. The result is a screen that shows one destination while the fields behind it hold another.

Two concrete cases show the effect. In the first, the customer has no stored address, picks a province, then a city, and rotates. After recreation, prefill() returns early, so provinceId and cityId are null and the city adapter is empty. The province and city dropdowns still read what was picked. Pressing Continue shows "Province cannot be empty". In the second case, the stored address is in one city and the customer picks another city before rotating. prefill() selects the stored city's ids, and the dropdown probably still shows the other city's label. Continue then passes the stored city's provinceId and cityId to CartModel.addShippingData and writes its name into the shipping address. Nothing tells the customer. That is the worse outcome, because the shipping cost is then looked up for a destination the customer did not choose.

The fix has two halves. First, save the chosen ids in onSaveInstanceState. Second, on recreation, choose them again instead of running prefill(). I only store the ids, under three constant keys. Everything else can be derived from them: names, labels and the lists behind the dropdowns. The existing selectProvince, selectCity and selectSubdistrict already rebuild all of that from the Realm. Bundles have no nullable int, so an id is put only when it is non-null, and its absence on the way back means "not chosen".

Skipping prefill() on recreation is deliberate. The text fields are restored by the framework anyway, and prefill's only lasting effect there is the destination, which is exactly what must not override the customer's choice. So onCreate calls prefill() only when savedInstanceState is null. The class comment says the forms start with the customer's addresses, and that stays true for a first visit. I extend it to say a recreated screen keeps what was entered and chosen.

The restoration itself belongs in onRestoreInstanceState, not in onCreate. If I re-selected in onCreate, the framework's later restore of the dropdown texts would land on top of my choices. They would usually match, but not when a saved id no longer resolves in the Realm. In that case selectProvince returns early, and the dropdown would keep an old label with a null id behind it. Running after super.onRestoreInstanceState lets the restoring method have the last word. I start it by clearing all three dropdown texts, so a stale label can never stay visible over a null id. Then I choose each saved level.

The order matters because the select methods cascade. selectProvince clears the city and calls clearSubdistricts, and selectCity clears the subdistricts again. So the province is restored first, then the city, then the subdistrict. Each lower level is attempted only if the level above actually took: provinceId is non-null after selectProvince, and cityId is non-null after selectCity. This also covers a customer who picked a province but no city yet. Only the province key is present, and the restored screen shows that province with the full city list and an empty city field, as before rotation.

selectCity also shows the progress HUD and starts ShippingAPI.fetchDataSubdistrict. During a restore that repeats the fetch the original choice already made. prefill() does the same on a first visit, so it is not new behaviour, and a fresh list is harmless. The subdistrict list is loaded synchronously from the Realm by loadSubdistricts before the fetch. The saved subdistrict was picked from such a list, so selectSubdistrict finds it at once. When the fetch answers, the callback only reloads if subdistrictId is still null, so the restored subdistrict is not wiped. If the customer never picked a subdistrict, the reload simply refreshes the list, as it would have originally.

I considered storing the names or labels instead of ids and matching them back. The ids are the keys the Realm lookups already use, and names can repeat between a Kota and a Kabupaten. So ids are both simpler and unambiguous. I also considered persisting the choice on the cart immediately. That would change when CartModel is written, which today happens only on Continue, and other screens probably rely on that. The instance state is the right scope for an unfinished form.

Other edge cases: onRestoreInstanceState is called only when there is a saved bundle, so the first-visit path is untouched. Continue's validation, the messages and the stored billing and shipping addresses are unchanged. The zero-for-no-subdistrict convention in addShippingData stays as it is. The old activity's pending fetch callback already returns when isDestroyed() is true, so a rotation during the fetch does not touch the closed Realm.

A test should recreate the activity, for example with Robolectric, after choosing a province and a city that differ from the user's stored address. After recreation, Continue must store the chosen province and city ids. A second case, with no stored user, chooses only a province, recreates, and checks two things: the province id survives, and the city list is populated while the city field is empty. A third case should save a province id that does not exist and check that the province dropdown text ends up empty.

@@ -38,7 +38,8 @@
 /**
  * The checkout step between the cart and ReviewOrderActivity: the billing and shipping addresses
  * and the shipping destination (province, city and subdistrict from the stored RajaOngkir data).
- * The forms start with the logged-in customer's addresses. Continue stores both addresses and the
+ * The forms start with the logged-in customer's addresses; a recreated screen (e.g. after rotation)
+ * keeps what was entered and the destination that was chosen instead. Continue stores both addresses and the
  * destination on the current cart and opens the review screen.
  */
 public class ShippingActivity extends AppCompatActivity {
@@ -67,6 +68,11 @@
     // The chosen destination; null while nothing is chosen.
     private Integer provinceId, cityId, subdistrictId;
     private String provinceName, cityName;
+
+    // Keys under which the chosen destination survives a recreated screen, e.g. after rotation.
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_SUBDISTRICT_ID = "subdistrictId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,11 @@
             }
         });
 
-        prefill();
+        // A recreated screen gets its fields back from the saved state and chooses its
+        // destination again in onRestoreInstanceState; the stored addresses must not override it.
+        if (savedInstanceState == null) {
+            prefill();
+        }
 
         // button
         continueButton = findViewById(R.id.continueButton);
@@ -180,6 +190,28 @@
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceId != null) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+        }
+        if (cityId != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+        if (subdistrictId != null) {
+            outState.putInt(STATE_SUBDISTRICT_ID, subdistrictId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields and dropdown texts come back first; the destination is then chosen again,
+        // so the dropdowns show exactly what Continue will store.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDestination(savedInstanceState);
     }
 
     private ArrayAdapter<String> createAdapter(ArrayList<String> labels) {
@@ -264,6 +296,30 @@
                 selectProvince(province.getProvinceId());
             }
         }
+    }
+
+    /**
+     * Chooses again the destination that was chosen before the screen was recreated. Each level
+     * is only restored when the one above it was, as choosing a province clears the city and
+     * choosing a city clears the subdistrict. A label without a restored id is not kept.
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        provinceSpinner.setText("", false);
+        citySpinner.setText("", false);
+        subdistrictSpinner.setText("", false);
+
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        selectProvince(savedInstanceState.getInt(STATE_PROVINCE_ID));
+        if (provinceId == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        selectCity(savedInstanceState.getInt(STATE_CITY_ID));
+        if (cityId == null || !savedInstanceState.containsKey(STATE_SUBDISTRICT_ID)) {
+            return;
+        }
+        selectSubdistrict(savedInstanceState.getInt(STATE_SUBDISTRICT_ID));
     }
 
     /**
